In the special-topic list, the cover over a video comes back only when fetching the video record fails or is cancelled. Once a video has played to the end, or the player cannot play it, the row is left without its cover. A row reused for another article can also keep the earlier video and its missing cover, and a late reply can start the wrong video.

Please bring the cover back at the end of a video, on playback failure, and when a row gets a different article or one with id 0. Reuse should also stop the old video. Rebinding the same article must not interrupt playback.

The row has two visual states: the cover mask on top, or the mask hidden and the player exposed. The class comment says a tap hides the mask and, for a non-zero article id, fetches the record and starts playback. The way back is much narrower. The request's onError and onCancel make the mask visible again, and those cover only the fetching of the record. Once the record has arrived and the player has taken over, nothing in the player callback touches the mask.

That callback is where the gap starts. It is a GSYSampleCallBack whose onPrepared only calls the superclass, and it handles neither the end of the video nor a playback failure. A viewer who watches to the end is left with whatever the player draws in its finished state, and one whose stream cannot be played gets its error state, while the cover that invites a tap stays away.

The second half of the problem is reuse. NewsListInSpecialAdapter calls bind on the holder with each item it is given, and bind begins straight away with the wifi tip setting and the fullscreen button, without looking at which article the row held before. A mask hidden for one article is therefore not put back at that point for the next, and a running video is not stopped there either.

The request makes this sharper. OnNext logs the response and goes straight on to parse it and configure the player, without asking whether the row still belongs to the article that was requested. The error and cancel handlers are equally unaware, though for them the damage is smaller: they would merely show a mask over a row that has since moved on.

What all these cases need is one piece of knowledge the holder lacks: the id of the article it currently shows. I keep that as an int field, updated at the start of bind, and let every late callback compare its own article id with it. getUrl already receives mArticleId, so the anonymous classes can capture it without any change to the method's parameters. The adapter keeps calling the same constructor and the same bind.

A simpler way would be to show the mask unconditionally in bind. I don't want that, because a list refresh can bind the same article again while its video is running, and the cover would then drop over a playing picture. Comparing ids separates the two cases: a different article stops the player and restores the mask, while the same non-zero id leaves both alone. The reset calls release on the player before showing the mask, since hiding a video that still has sound would be worse than leaving it in view. As I understand the library, release acts only when this player is the active one, so binding a quiet row should not disturb a video in another row; that is worth confirming against the version in use.

Id 0 needs its own rule. The class comment already treats it as an article for which no record is fetched, and two different items could both carry it, so equality of zeros proves nothing about the row showing the same thing. It is also the field's initial value. I therefore treat a bind with id 0 as a new article every time. Nothing is lost, because such a row never starts a video through getUrl, and a cover tapped away simply returns on the next bind.

Take article 12 playing in a row that is then bound to article 34. With the present lines, bind goes directly to the player settings, so at that point the mask is still hidden and 12 is still running. With the new lines the stored id is 12, the incoming id is 34, the ids differ, the player is released and the mask becomes visible. If 12 is bound again instead, the ids match and neither call is made, so playback continues.

Now suppose 12 is tapped and the row is bound to 34 before the reply arrives. Today OnNext carries on and sets the player up with the video of 12 in the row of 34. With the check, 12 is compared with 34 and OnNext returns right after the log line. A late error for 12 still reaches the superclass handler but no longer changes the mask. If the row has gone back to 12 by then, the reply is accepted again, which seems right since the viewer did ask for that video.

That last case is one reason onPrepared has to do something as well. Going from 12 to 34 and back leaves the mask visible, and an accepted reply then starts the player underneath it. Hiding the mask once the video is prepared clears that up. The same step helps when a video ends in the fullscreen window: the mask goes up in the list behind it, and a replay started from that window takes it down again, assuming the window shares the callback, as the library probably arranges.

For the end of the video and for a failure I override onAutoComplete and onPlayError, call the superclass first as the existing overrides do, and then show the mask if the row still holds the article. A further tap goes through the ordinary path and requests the record afresh, so no separate replay route is needed. I store the new id before releasing the player, so that any callback fired during the release already sees the row as belonging to the new article.

A test should pin down the transitions rather than the drawing. The mask is visible after completion and after a play error, and hidden after preparation. Binding 12 twice calls release only for the first bind, binding 12 and then 34 releases both times, and binding 0 always restores the mask. A reply for 12 delivered after binding 34 must never reach startPlayLogic, and an error or cancel for 12 must leave the mask of 34 as it stands.

@@ -3,7 +3,9 @@
  * read-state colour and duration label, hides the view count and the dislike button, and wires the
  * fullscreen button and the cover mask. Tapping the mask hides it, and for a non-zero article id
  * getUrl fetches the video record, reads the URL and name from its content JSON, configures the
- * player and starts playback. An error or cancel shows the mask again.
+ * player and starts playback. An error or cancel shows the mask again, and so does the end of the
+ * video or a playback failure. A row reused for another article stops its video and shows the mask,
+ * and late results for the earlier article are ignored.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.special;
 
@@ -32,12 +34,43 @@
  */
 public class SpecialVideoHolder extends VideoHolder {
 
+    /**
+     * Id of the article the row shows now. Requests and player callbacks compare their own id with
+     * it, because the row may have been reused by the time they report back.
+     */
+    private int boundArticleId;
+
     public SpecialVideoHolder(View itemView, boolean needHideStatus) {
         super(itemView, needHideStatus);
     }
 
+    /**
+     * Puts the row back to its cover when it is given another article, stopping the video of the
+     * previous one. Binding the same article again leaves a running video alone. An article id of
+     * 0 never has a video to keep, so such a row always gets its cover.
+     */
+    private void resetForArticle(int articleId) {
+        boolean sameArticle = articleId != 0 && articleId == boundArticleId;
+        // Stored first, so that callbacks fired by the release already count as outdated.
+        boundArticleId = articleId;
+        if (!sameArticle) {
+            player.release();
+            rlVideoMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the given article.
+     */
+    private boolean isBoundTo(int articleId) {
+        return boundArticleId == articleId;
+    }
+
     @Override
     public void bind(NewArticleListBean item) {
+        // A reused row must not keep the video or the hidden mask of its previous article.
+        resetForArticle(item.getArticleId());
+
         // 配置视频播放参数
         player.setNeedShowWifiTip(true);
         // Fullscreen opens in a separate window whose title view is hidden.
@@ -112,6 +145,10 @@
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
                 Log.i(TAG, "getArticleVideoOne: " + GsonUtil.gson.toJson(response));
+                // The row may have been given another article while the request was running.
+                if (!isBoundTo(mArticleId)) {
+                    return;
+                }
                 // The response is turned back into JSON text and parsed as ArticleVideo, whose
                 // content is itself a JSON string holding video_url and video_name.
                 ArticleVideo oneVideo = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(response), ArticleVideo.class);
@@ -133,6 +170,28 @@
                             @Override
                             public void onPrepared(String url, Object... objects) {
                                 super.onPrepared(url, objects);
+                                // The mask may be showing again if the video was restarted.
+                                if (isBoundTo(mArticleId)) {
+                                    rlVideoMask.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onAutoComplete(String url, Object... objects) {
+                                super.onAutoComplete(url, objects);
+                                // Played to the end: back to the cover, a tap plays it again.
+                                if (isBoundTo(mArticleId)) {
+                                    rlVideoMask.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onPlayError(String url, Object... objects) {
+                                super.onPlayError(url, objects);
+                                // The record was fetched but the player could not play it.
+                                if (isBoundTo(mArticleId)) {
+                                    rlVideoMask.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -156,13 +215,17 @@
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
                 // Restores the mask so the user can tap to try again.
-                rlVideoMask.setVisibility(View.VISIBLE);
+                if (isBoundTo(mArticleId)) {
+                    rlVideoMask.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 super.onCancel(tag, e);
-                rlVideoMask.setVisibility(View.VISIBLE);
+                if (isBoundTo(mArticleId)) {
+                    rlVideoMask.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
